LocalTimeZoneSettingItem holds the chosen time zone as an object beside the list of choices, with nothing linking the two. A screen that shows the choices as a list works in positions, so each caller has to search for the current choice and copy an entry back by hand, handling a missing list or a stale position itself. Let the item report the position of its selection, accept a selection by position, and be built from a name, choices and a position. Positions that match nothing must be handled predictably. Existing construction and the parcelled form stay unchanged.

The class keeps three public fields: displayName, selectedTimeZone and timeZoneItems. The comment on the boolean constructor says outright that the selection is held apart from the list rather than taken from it. That is reasonable for storage, but a picker thinks in positions: it needs to know which row to highlight, and it hands back the row that was tapped. Nothing in the item translates between the two.

The cause is simply that the fields are bare. To highlight the current zone, a caller has to search timeZoneItems for selectedTimeZone, and to apply a tap it has to index the list and assign the result. Both steps have traps. The comment says that passing false leaves the selection and the list null, so a direct search on such an item fails with a NullPointerException. An index taken before the list was replaced can also point past its end. Those checks belong next to the fields they protect.

I want two small operations and one constructor. selectedPosition() answers where the selection sits, and selectPosition(int) moves the selection to an entry. The constructor takes a name, the choices and a position for callers that already have all three. It starts from this(true), so the selection is a new TimezoneItem before the position is applied, and an unusable position leaves that blank selection in place instead of a null.

The obvious alternative is a fourth field that stores the index. I reject it because the existing fields are public and anybody can assign them directly, so a stored index would drift from the selection without warning. It would also have to be parcelled to survive, and the Parcel constructor reads its values in a fixed order that I do not want to disturb. Working the position out on demand costs a walk along the list, which is probably short enough for that not to matter.

Matching has to use equals, not object identity. The Parcel constructor reads selectedTimeZone with one readValue call and the list with another, so after a trip between components the selection need not be the same object as its entry. List.indexOf does this comparison already. It does rely on TimezoneItem defining equality by content; that is probably so, since the item's own equals is said to cover all three fields, but it still has to be checked. If it only had identity, a parcelled selection would stop matching.

Take a list of three distinct zones A, B and C, with selectedTimeZone set to a separate object equal to C. Today the item offers only the two fields, and the caller must derive the answer. With the change, selectedPosition() gives 2. Calling selectPosition(0) then returns true, makes the selection the very entry A, and a further selectedPosition() gives 0. Calling selectPosition(3) on the same item returns false, because 3 is not below the size, and A stays selected.

For the no-match case I use a public constant, NO_POSITION, with the value -1. That is what indexOf returns when it finds nothing, so no translation is needed, and Android's list widgets use the same number for an invalid position. Feeding it back into selectPosition is a refusal, not a way to clear the selection. Otherwise a picker passing along its "nothing chosen" value would silently wipe a saved zone that merely happens to be absent from the current list.

Returning false suits a bad position better than throwing. A stale tap is an ordinary event in a user interface, and the caller can ignore the result or refresh its view. A null entry in the list is treated the same way, since selecting it would leave the item with no zone at all; likewise a null selection always reports NO_POSITION, even if the list contains a null. If two entries are equal, selectedPosition() gives the first of them, so selecting a later duplicate reads back as the earlier position. I accept that and state it in the comment, because equal entries denote the same choice anyway.

Existing use is unaffected. LocalTimeZoneSetting creates the item with the no-argument constructor and reads it back through readValue, and neither path changes. The new constructor has three parameters, so it cannot be confused with the one-argument forms. It keeps the list it is given without copying, which fits fields that are public and freely assigned, and its comment should say so.

Tests should pin the first, last and just-out-of-range positions, NO_POSITION as an argument, an empty list, a null list, a null entry and a pair of equal entries. They should check that a refused position leaves the previous selection untouched. The most valuable one is a parcel round trip: select an entry, write and read the item, and expect the same position afterwards. That case also settles the question about equality in TimezoneItem.

@@ -2,6 +2,8 @@
  * Holds a display name, the selected TimezoneItem and the list of TimezoneItem choices, and moves
  * between components as a Parcelable. writeToParcel writes the three fields and the Parcel
  * constructor reads them back in the same order. equals and hashCode cover all three fields.
+ * The selection can also be read and set as a position in the list. That position is worked out
+ * on demand from the fields, so it is neither stored nor written to the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -15,6 +17,12 @@
 import java.util.Objects;
 
 public class LocalTimeZoneSettingItem implements Parcelable {
+    /**
+     * The position reported when the selection matches no entry of the list. It has the value that
+     * List.indexOf gives for a missing element.
+     */
+    public static final int NO_POSITION = -1;
+
     public String displayName = "";
     public TimezoneItem selectedTimeZone;
     public List<TimezoneItem> timeZoneItems;
@@ -26,7 +34,8 @@
     /**
      * True gives an empty name, a new TimezoneItem as the selection and an empty list; false
      * leaves the selection and the list null, and the selection is held apart from the list rather
-     * than taken from it.
+     * than taken from it. Either way there is no entry to match yet, so selectedPosition() gives
+     * NO_POSITION.
      */
     public LocalTimeZoneSettingItem(boolean t) {
         if (t) {
@@ -36,6 +45,17 @@
         }
     }
 
+    /**
+     * Takes the name and the choices as given, without copying the list, and selects the entry at
+     * the given position. If the position names no entry, the selection is a new TimezoneItem.
+     */
+    public LocalTimeZoneSettingItem(String displayName, List<TimezoneItem> timeZoneItems, int position) {
+        this(true);
+        this.displayName = displayName;
+        this.timeZoneItems = timeZoneItems;
+        selectPosition(position);
+    }
+
     public LocalTimeZoneSettingItem(Parcel in) {
         ClassLoader cl = this.getClass().getClassLoader();
         displayName = (String) in.readValue(cl);
@@ -43,6 +63,32 @@
         // The unchecked cast trusts that the list slot holds TimezoneItem elements, which
         // readValue rebuilds with this class's loader.
         timeZoneItems = (List<TimezoneItem>) in.readValue(cl);
+    }
+
+    /**
+     * Gives the position in timeZoneItems of the first entry equal to the selection, or
+     * NO_POSITION when the list or the selection is null or no entry matches. Entries are compared
+     * with equals, because a selection read from a Parcel need not be the same object as its entry.
+     */
+    public int selectedPosition() {
+        if (timeZoneItems == null || selectedTimeZone == null)
+            return NO_POSITION;
+        return timeZoneItems.indexOf(selectedTimeZone);
+    }
+
+    /**
+     * Makes the entry at the given position of timeZoneItems the selection and returns true. When
+     * the position names no entry, as NO_POSITION never does, or the entry is null, returns false
+     * and leaves the selection as it was.
+     */
+    public boolean selectPosition(int position) {
+        if (timeZoneItems == null || position < 0 || position >= timeZoneItems.size())
+            return false;
+        TimezoneItem item = timeZoneItems.get(position);
+        if (item == null)
+            return false;
+        selectedTimeZone = item;
+        return true;
     }
 
     @Override
